When the interstitial config response lacks a `period` or `delay` value, or has one that cannot be read, the parser always falls back to 1. That value is fixed inside the parsing code, so a caller that needs a different safe value cannot ask for one. Callers should be able to choose the fallback period and delay when they create the parser. Creating the parser with only a URL must behave exactly as it does today. A null or empty response should still produce no config at all.

Today `parseExtraJson` reads `period` and `delay` from the top-level JSON object, each in its own try block. When `getInt` throws `JSONException`, because the key is absent or the value is not numeric, the catch block calls `setPeriod(1)` or `setDelay(1)`. The comments point out that this 1 differs on purpose from the builder's own 0. The 1 is a literal in both catch blocks, though, and nothing outside the method can affect it. A caller with its own idea of a safe interval must accept 1, or inspect the result afterwards, and even then it cannot tell a server-sent 1 from a fallback 1.

I want the fallback to belong to the parser instance. I will add a second constructor that takes the URL plus a fallback period and a fallback delay, and store those in final fields. The existing one-argument constructor, which `AdInterstitial` uses, will delegate with public constants that are both 1. That caller then keeps getting the same results for every input.

I considered changing the builder's defaults instead. `ConfigParams.Builder` probably serves other code that relies on its 0, and the comment here already treats the two defaults as separate on purpose. Setters on the parser would also work, but then the fallback could change between fetches. The parser is built for one URL and used once, so constructor arguments fit its shape better and allow final fields.

I will not make a null or empty response return the fallback values. The comment in `parseConfigurationString` and the `fetchParams` javadoc both promise null there, and callers are told to handle null. The fallback applies only once a JSON object has actually been parsed. I will update that comment so it refers to the fallback values rather than "the defaults of 1".

Each field still falls back on its own, as the existing comment says. A response of `{"period": 30}` today gives period 30 and delay 1. With `new ParamParser(url, 10, 5)` it gives period 30 and delay 5, because the present key always wins. A response of `{}` gives 1 and 1 today, and with the same three-argument parser it gives 10 and 5. A non-numeric value such as `"period": "soon"` makes `getInt` throw, so it also takes the fallback. A non-JSON body or an empty string still returns null under both constructors.

The fallback values are passed on as given. I will not check them for sign, because the current code never checks what the server sends either, and a caller may have a reason to pick 0. The constructor javadoc will say that the values are applied as they are. The `parseExtraJson` javadoc now claims each field "defaults to 1 when missing", so it must be reworded to name the parser's fallback. The same goes for the inline comment above the `period` read. The log messages stay as they are.

A test should pin down that the one-argument constructor still yields 1 for a missing field. It should check that the three-argument constructor yields the supplied values for missing or unreadable fields, that present values override the fallback, and that empty and malformed responses still give null. `fetchParams` goes through `AdUtils.fetchHttpUrl`, so such a test probably needs to stub that call or drive the parsing through a fake response.

Nothing callers rely on is renamed or removed. The new constructor and constants are additions, and the one-argument constructor's behaviour is unchanged.

@@ -15,8 +15,30 @@
     private String mParamsURL;
     private final String class_tag = ParamParser.class.getSimpleName();
     
+    /** Period used when the server omits it or sends one that cannot be read. */
+    public static final int DEFAULT_FALLBACK_PERIOD = 1;
+    /** Delay used when the server omits it or sends one that cannot be read. */
+    public static final int DEFAULT_FALLBACK_DELAY = 1;
+
+    private final int mFallbackPeriod;
+    private final int mFallbackDelay;
+
     public ParamParser(String paramsURL) {
+        this(paramsURL, DEFAULT_FALLBACK_PERIOD, DEFAULT_FALLBACK_DELAY);
+    }
+
+    /**
+     * Creates a parser whose missing or unreadable fields fall back to the given values instead
+     * of 1. The values are applied as they are, without any check.
+     *
+     * @param paramsURL URL to download the params from
+     * @param fallbackPeriod period to use when the server does not supply a usable one
+     * @param fallbackDelay delay to use when the server does not supply a usable one
+     */
+    public ParamParser(String paramsURL, int fallbackPeriod, int fallbackDelay) {
         mParamsURL = paramsURL;
+        mFallbackPeriod = fallbackPeriod;
+        mFallbackDelay = fallbackDelay;
     }
  
     /**
@@ -32,23 +54,25 @@
 
     /**
      * Parses the config JSON sent from the server. The fields read are the
-     * period and the delay; each defaults to 1 when missing.
+     * period and the delay; each falls back to the value given at construction
+     * (1 unless set otherwise) when missing.
      */
     private ConfigParams parseExtraJson(JSONObject extra) {
     	ConfigParams.Builder legacyParams = new ConfigParams.Builder();
 
         try {
-        	// A missing or non-numeric key throws JSONException and falls back to 1, unlike the
-        	// builder's 0. Each field falls back on its own.
+        	// A missing or non-numeric key throws JSONException and falls back to this parser's
+        	// fallback value (1 unless set at construction), unlike the builder's 0. Each field
+        	// falls back on its own.
         	legacyParams.setPeriod(extra.getInt("period"));
         } catch (JSONException e) {
-        	legacyParams.setPeriod(1);
+        	legacyParams.setPeriod(mFallbackPeriod);
             Log.e(class_tag, "Exception in parsing config.extra JSON. This may or may not be fatal.", e);   
         }
         try {
             legacyParams.setDelay(extra.getInt("delay"));
         } catch (JSONException e) {
-        	legacyParams.setDelay(1);
+        	legacyParams.setDelay(mFallbackDelay);
             Log.e(class_tag, "Exception in parsing config.extra JSON. This may or may not be fatal.", e); 
         }
         return legacyParams.build();
@@ -65,7 +89,7 @@
         ConfigParams params = null;
     	Log.d(class_tag, "Parsing config " );
         try {
-            // A null or empty response skips parsing and yields null, not the defaults of 1.
+            // A null or empty response skips parsing and yields null, not the fallback values.
             if (s != null && !s.equals("")) {
             	JSONObject extraJson = new JSONObject(s);
                 params = this.parseExtraJson(extraJson);
